The XML tab of the report dialog uses the typed target file name exactly as it stands, so a user who types "izvjestaj" gets a file with no .xml ending, which other programs may not recognise. Please offer a choice on this tab, remembered with its other settings and off by default, that completes a name not already ending in .xml, in any letter case. With it on, spaces around the name are dropped, and an empty name or an existing directory must still be treated as such. The completed name should be what is checked, stored and written. With it off, nothing changes.

Today the path goes straight from the text field into two places. checkProperties starts from filePathTextField.getText(), and saveProperties reads the same text, stores it as a user property and copies it into saveFilePath. Neither looks at the ending of the name, so typing "izvjestaj" leads to a file called "izvjestaj". On an XML tab that is rarely what the user means, but a bare name is still legal and somebody may want it. That is why I make this a choice rather than a fixed rule.

The main design point is that the check and the save must agree on the path. If only saveProperties completed the name, checkProperties would examine "izvjestaj" while the report went to "izvjestaj.xml", and any check made on the first name would say nothing about the second. So I put the decision in one private method, getTargetFilePath, and have both callers use it. It derives the answer from the widgets each time, so it does not matter which of the two runs first.

An alternative is to rewrite the text field as soon as the box is ticked or the focus leaves the field. That needs listeners and changes the user's text while they are still working on it. Computing the path on demand is smaller, and because saveProperties stores the completed path, that is the value kept for next time. Applying the rule again to a path that already ends in .xml gives the same path, so repeated use never stacks endings.

With the box clear, the method returns the field's text untouched, spaces included, which is what both callers get now. With it ticked, "izvjestaj" becomes "izvjestaj.xml", where the present lines give "izvjestaj". "IZVJESTAJ.XML" stays as typed, since the ending is compared in lower case. "podaci.txt" becomes "podaci.txt.xml": I would rather add the ending than replace something the user wrote on purpose.

Two inputs need care because a careless suffix would hide them from validation. A field holding only spaces would turn into a name that passes the emptiness test, so the method returns such text unchanged and checkProperties still answers that a file name must be given. An existing directory such as "izvjestaji" would likewise become "izvjestaji.xml" and slip past any directory check, so a directory is returned without the ending. Surrounding spaces are dropped only when the option is on, because "izvjestaj.xml " would otherwise miss the comparison and gain a second ending. Going through File also normalises a trailing separator, so a path to a directory that does not exist yet does not end up as a file named just ".xml".

The setting follows the pattern of the neighbouring check box: the string "true" or "false" under a name passed through getPropName. An unset value appears to come back as an empty string, judging by how the existing properties are handled, and anything but "true" leaves the box clear. Users who never touch it therefore keep their current results. The comment in saveProperties that the path is stored exactly as typed stops being true in every case, so it has to say when it holds.

In the layout, the new label and box take a second row of the rest panel. The first label currently uses the default anchor, which centres it in its column. With one row that is invisible, but two labels of different width would no longer line up on the left, so I set the west anchor when the constraints are created. The dialogs that build this tab, with either value of the grid flag, and the supplement tab that extends it need no changes, since the constructor stays the same.

A test should populate the tab, set the field and the box, and pin the path stored by saveProperties: unchanged with the box clear, completed with it ticked, and not completed twice. It should also confirm that checkProperties still refuses spaces alone and an existing directory with the box ticked, and that the box survives a save followed by a load.

@@ -78,6 +78,10 @@
      * text and the button text must stay identical.
      */
     private static final String DEFAULT_XML_REPORT_CONTENT = REPORT_ALL_TUPLES;
+    private static final String ADD_XML_EXTENSION = "print.addXmlExtension";
+    private static final String XML_EXTENSION = ".xml";
+
+    private JCheckBox addXmlExtensionCheckBox;
 
     private JPanel printXmlPanel;                        
     private JTextField filePathTextField;
@@ -218,6 +222,7 @@
         GridBagLayout gblRestPanel = new GridBagLayout();
         GridBagConstraints gbcRestPanel = new GridBagConstraints();
         gbcRestPanel.insets = new Insets(3,0,3,0);
+        gbcRestPanel.anchor = GridBagConstraints.WEST;
         restPanel.setLayout(gblRestPanel);
         restPanel.setBorder(getTitledBorder("Ostalo"));
         JLabel labPrikaz = new JLabel("Prikaži izvještaj nakon izrade  ");
@@ -237,6 +242,19 @@
         gbcRestPanel.anchor = GridBagConstraints.WEST;
         gblRestPanel.setConstraints(showReportWhenFinishedCheckBox, gbcRestPanel);
         restPanel.add(showReportWhenFinishedCheckBox); 
+        
+        JLabel labNastavak = new JLabel("Dodaj nastavak .xml ako nije naveden  ");
+        labNastavak.setHorizontalAlignment(SwingConstants.LEFT);
+        gbcRestPanel.gridx = 0;
+        gbcRestPanel.gridy = 1;
+        gblRestPanel.setConstraints(labNastavak, gbcRestPanel);
+        restPanel.add(labNastavak);
+        
+        addXmlExtensionCheckBox = new JCheckBox();
+        gbcRestPanel.gridx = 1;
+        gbcRestPanel.gridy = 1;
+        gblRestPanel.setConstraints(addXmlExtensionCheckBox, gbcRestPanel);
+        restPanel.add(addXmlExtensionCheckBox);
         // gridy is not reset here, so the rest panel goes on row 2 for grid reports and on row 3
         // otherwise.
         gbc.gridx = 0;
@@ -290,13 +308,34 @@
             showReportWhenFinished = DEFAULT_SHOW_REPORT_WHEN_FINISHED;
         // Only the exact string "true" ticks the box, and anything else leaves it clear.
         showReportWhenFinishedCheckBox.setSelected(showReportWhenFinished.equals("true"));
+        
+        // An unset value leaves the box clear, so the typed name is used as it is.
+        String addXmlExtension = UserPropertyManager.getUserProperty(getPropName(ADD_XML_EXTENSION));
+        addXmlExtensionCheckBox.setSelected(addXmlExtension.equals("true"));
+    }
+    
+    /**
+     * Returns the typed path, completed with the .xml extension when the user asked for that. An
+     * empty name and an existing directory get no extension, so checkProperties still rejects them.
+     */
+    private String getTargetFilePath() {
+        String txt = filePathTextField.getText();
+        if (!addXmlExtensionCheckBox.isSelected() || txt.trim().length() == 0)
+            return txt;
+        File file = new File(txt.trim());
+        if (file.isDirectory() || file.getName().toLowerCase().endsWith(XML_EXTENSION))
+            return file.getPath();
+        return file.getPath() + XML_EXTENSION;
     }
     
     protected void saveProperties() {
     
-        // The path is stored exactly as typed, without trimming; checkProperties is the place
-        // where emptiness and directories are rejected.
-        String saveFilePath = filePathTextField.getText();
+        String addXmlExtension = addXmlExtensionCheckBox.isSelected() ? "true" : "false";
+        UserPropertyManager.setUserProperty(getPropName(ADD_XML_EXTENSION), addXmlExtension);
+        
+        // Unless the extension option is on, the path is stored exactly as typed, without
+        // trimming; checkProperties is the place where emptiness and directories are rejected.
+        String saveFilePath = getTargetFilePath();
         UserPropertyManager.setUserProperty(getPropName(MDFRAME_XML_REPORT_FILEPATH), saveFilePath);          
         this.saveFilePath = saveFilePath;
 
@@ -349,7 +388,7 @@
      * be opened for writing.
      */
     protected boolean checkProperties() {
-        String txt = filePathTextField.getText();
+        String txt = getTargetFilePath();
         // Trimming makes a name made only of whitespace count as empty.
         if (txt.trim().length() == 0) {
             MessageDialog.error(printXmlPanel, "\nIme datoteke se mora navesti.\n");
